The location flow test is harder to read than the flow it checks. The steps for typing a query and waiting for the list, for reading the stored location, and for focusing an item and selecting it are each spelled out again every time they occur, so the scenario is buried in mechanics and a change to one of them has to be made in several places. Tidy the test so that each of these interactions is described once and the scenario reads as a sequence of user steps. It must still perform the same actions in the same order and check everything it checks today.

The scenario in pickedCityBecomesTheLocationAndTheTimesFollowIt repeats three small interactions in full. Three times it replaces the text of the search field and then waits for the list to react. Twice it runs a blocking read of the settings flow to reach currentLocation. Twice it finds the first node with some text, requests focus on it and sends Key.V to the root. None of this is wrong, but the reader has to compare near-identical lines to see that only the text or the condition differs.

The class already has the right pattern for this: shown and waitFor are small private helpers that give a name to a mechanical step. I extend that with search, storedLocation and focusAndSelect, plus a repository property that storedLocation reads from. I prefer this to a separate robot or page object, because there is one test method here and a second class would add more indirection than it saves. Splitting the scenario into several tests is no better: each would have to repeat the opening steps, and the value of this test is that it follows the flow from end to end.

The search helper takes the query and the condition that shows the list has answered. The condition has to stay with the caller because it differs each time: for "de" it is that Berlin is shown, while for "qqzzxx" it is that neither Berlin nor Shanghai is. Under the present lines the second case is a performTextReplacement on field followed by a separate waitFor; under the new ones it is search("qqzzxx") with the same negated condition as its trailing lambda. The field interaction is now built on each call instead of being held in a local, but the matcher is the same hasSetTextAction, so the same node is found.

One thing I notice and leave alone is the last wait, for "Jerusalem". The comment just below it says the search field shows that text too, so the field itself can probably satisfy that wait before the result row arrives. Tightening it would change what the test waits for, which is a different purpose from this tidy-up, so I pass exactly the same condition through.

For the stored location, freshness matters most. The waitFor polls, so every evaluation has to read the settings again. That is why storedLocation is a function and not a value: each call collects the first emission anew. If the location written by the click has not landed at the first poll, tzid is something other than "Asia/Jerusalem" and the wait goes on; once it has landed, the next poll sees it and the assertion on nameEn compares "Jerusalem" with a fresh read, as it does now.

The repository itself is a lazy property. The application context should not be touched while the test class is being constructed, and lazy defers the lookup to the first storedLocation call, which comes in the wait after the result row has been clicked. That is practically the moment at which the present local is assigned. The cast and the path through the singleton component are the same. I let the types of both members be inferred, so no new import is needed for the location type.

For the keyboard steps, focusAndSelect takes the text and does the focus request and the key press in that order. If today is the 14th, the present code focuses the first "14", presses Key.V, focuses the first "March" and presses Key.V again. The new code does the same through focusAndSelect with "14" and then with "March". The comment about moving from month to year describes both steps, so I place it above the pair, where it explains the sequence as a whole.

Since this is test code, the check on the change is the scenario itself. The waits for Berlin, for the emptied list, for Jerusalem, for the stored zone and for the sunrise all have to remain, along with the name assertion, and a failure in any of them should still point to the step that caused it. Because each condition is still written at its call site, the stack trace leads through the helper back to the scenario line concerned.

@@ -60,32 +60,47 @@
 
     private fun waitFor(condition: () -> Boolean) = ScreenText.waitFor(rule, condition)
 
+    /** The repository the screens write to, looked up only once the application is running. */
+    private val repository by lazy {
+        (ApplicationProvider.getApplicationContext<LuachApp>().generatedComponent() as SingletonComponentImpl)
+            .settingsRepository.get() as SettingsRepository
+    }
+
+    /** Reads the settings afresh on every call, so that a wait can poll it. */
+    private fun storedLocation() = runBlocking { repository.settings.first() }.currentLocation
+
+    /** Replaces the text of the search field and waits until the list has answered the query. */
+    private fun search(query: String, answered: () -> Boolean) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor(answered)
+    }
+
+    /** Focuses the first node that shows exactly this text and presses the select key. */
+    private fun focusAndSelect(text: String) {
+        rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.onRoot().performKeyInput { pressKey(Key.V) }
+    }
+
     @Test
     fun pickedCityBecomesTheLocationAndTheTimesFollowIt() {
         ScreenText.waitForCalendar(rule)
         ScreenText.headerButtons(rule)[3].performClick()
         // blank input lists the largest cities
         waitFor { shown("Shanghai") }
-        val field = rule.onNode(hasSetTextAction())
         // A two-letter code gives that country's cities, so Berlin appears.
-        field.performTextReplacement("de")
-        waitFor { shown("Berlin") }
-        field.performTextReplacement("qqzzxx")
+        search("de") { shown("Berlin") }
         // A query that matches nothing empties the list, so neither earlier result may remain.
-        waitFor { !shown("Berlin") && !shown("Shanghai") }
-        field.performTextReplacement("Jerusalem")
-        waitFor { shown("Jerusalem") }
+        search("qqzzxx") { !shown("Berlin") && !shown("Shanghai") }
+        search("Jerusalem") { shown("Jerusalem") }
         // The search field shows Jerusalem too, so the match is narrowed to clickable nodes that
         // take no text, which leaves the result row.
         rule.onAllNodes(hasText("Jerusalem") and hasClickAction() and !hasSetTextAction()).onFirst().performClick()
 
         // back on the calendar, with Jerusalem as the location and its times in the day view
-        val repository = (ApplicationProvider.getApplicationContext<LuachApp>().generatedComponent() as SingletonComponentImpl)
-            .settingsRepository.get() as SettingsRepository
         // Picking writes the location asynchronously, so the test waits for the stored time zone
         // before it reads the name.
-        waitFor { runBlocking { repository.settings.first() }.currentLocation.tzid == "Asia/Jerusalem" }
-        assertEquals("Jerusalem", runBlocking { repository.settings.first() }.currentLocation.nameEn)
+        waitFor { storedLocation().tzid == "Asia/Jerusalem" }
+        assertEquals("Jerusalem", storedLocation().nameEn)
         // Six header buttons show that the calendar's header is back in full.
         waitFor { ScreenText.headerButtons(rule).size == 6 }
 
@@ -97,12 +112,10 @@
         zmanim.calendar = GregorianCalendar(zone).apply { set(today.year, today.monthNumber - 1, today.dayOfMonth, 12, 0, 0) }
         val sunrise = DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()).withZone(ZoneId.of("Asia/Jerusalem"))
             .format(zmanim.seaLevelSunrise.toInstant())
-        rule.onAllNodesWithText(today.dayOfMonth.toString()).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
         // Select moves the view from month to year; focusing March and selecting again opens the
         // day view, where the sunrise should show in Jerusalem time.
-        rule.onRoot().performKeyInput { pressKey(Key.V) }
-        rule.onAllNodesWithText("March").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
-        rule.onRoot().performKeyInput { pressKey(Key.V) }
+        focusAndSelect(today.dayOfMonth.toString())
+        focusAndSelect("March")
         waitFor { shown(sunrise) }
     }
 }
